After a successful profile modification the edit screen always shows a toast and closes itself. A caller cannot keep the user on the form, for example to review what was saved or to make another correction. Callers need an opt-in way to keep the screen open after success, with the form refreshed from the saved data. Existing callers that pass no arguments should still close the screen.

In setUserSurvey the fragment installs a MemberInfoCollectProcess on the child MemberInfoFragment. Its process() shows the "修改个人信息成功" toast and then calls finish() unconditionally. Nothing the launching code passes can change that. The screen serves only one flow: edit once, then leave. A caller that wants the form to stay on screen after a save has to copy the whole fragment.

The natural way in is the fragment's arguments Bundle, because that is how a screen like this gets configured when it is opened by class. I add a public key constant, ARG_FINISH_ON_SUCCESS, and a private isFinishOnSuccess() helper. The helper returns true when getArguments() is null, or when the boolean under that key is missing or true. So the default is still to close. I considered a setter on the fragment, but the fragment is created by class through a jump utility and a test harness, so its owner never holds the instance. An argument is the only option a launcher can actually set. Other callers have to refer to the key, so it is a public constant rather than a literal written in two places.

When the option is false, the screen should not just sit on stale input. It asks the presenter again through mPresenter.loadUserSurvey(UserModel.getInstance().getMobile()), the same call onActivityCreated makes. The answer comes back through setUserSurvey, which refills the child form with the saved values, greys the same fields and installs a fresh callback. That is harmless because the callback replaces any earlier one. I deliberately do not repeat loadNewSurvery, because the new-survey data does not depend on the save. The comment above setInfoCollectProcess says the callback closes the screen, which is no longer always true, so I reword it.

For example, TestApp.openPage(MemberInfoModifyFragment.class, null) and FragmentJumpUtil.toFragment(getHoldingActivity(), MemberInfoModifyFragment.class) both probably leave getArguments() null. Today process() toasts and finishes. With the new lines it still toasts and finishes, because the null branch returns true. A Bundle holding ARG_FINISH_ON_SUCCESS = true, or a Bundle without the key, gives the same result. A Bundle holding false now gives the toast, no finish(), and a second loadUserSurvey request for the same mobile number. The submit label set in onStart is not involved, since onStart does not run again while the fragment stays visible.

A test should open the page with a Bundle whose key is false and trigger the child's completion callback. It should then check that the activity is not finishing and that a second user-survey load is issued. A companion case with null arguments should confirm that the activity still finishes after the toast. That keeps the existing behaviour of the test that opens this page with null fixed.

@@ -32,6 +32,12 @@
      */
     private MemberInfoModifyContract.Presenter mPresenter = new MemberInfoModifyPresenterImpl(this);
     private MemberInfoFragment mMemberInfoFragment;
+
+    /**
+     * Argument key: when set to false the screen stays open after a successful modification and
+     * reloads the saved survey instead of closing. Missing arguments keep the closing behaviour.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
 
     @Override
     public void setPresenter(MemberInfoModifyContract.Presenter presenter) {
@@ -116,14 +122,25 @@
         mMemberInfoFragment.setCertificateCardColor(colorGray);
 
         // Replaces any earlier callback. The child form invokes it to show a success toast and
-        // close this screen.
+        // then either close this screen or, if the caller asked to stay, reload the saved survey.
         mMemberInfoFragment.setInfoCollectProcess(new MemberInfoCollectProcess() {
             @Override
             public void process() {
                 showToast("修改个人信息成功");
-                finish();
+                if (isFinishOnSuccess()) {
+                    finish();
+                } else {
+                    // Stay on the form and pull the saved values back in so it shows what was
+                    // just stored.
+                    mPresenter.loadUserSurvey(UserModel.getInstance().getMobile());
+                }
             }
         });
+    }
+
+    private boolean isFinishOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
     }
 
     @Override
